When a profile update fails, the response gives an error code and whether it needs a dialog, but not which part of the profile was refused. The two email errors need no dialog, so a screen that wants to mark the email input has to keep its own list of email codes. Let the response say whether the picture or the email was rejected, and answer yes or no for a given part; asking without a part should fail fast. Success and unknown failures must point at no part. Existing codes, dialog behaviour and transmitted data stay as they are.

Today a failed profile update offers a client two facts through its ErrorCode: which constant it is, and whether needDialog returns true. needDialog is true only for IMAGE_FORMAT_ERROR. EMAIL_FORMAT_ERROR and EMAIL_ALREADY_REGISTERED both return false, and so does UNKNOWN. A client therefore learns that an email problem should not raise a dialog, but nothing tells it where the problem belongs instead. From needDialog alone, an email that is already registered looks the same as a failure nobody can explain.

The constant names do carry the answer, since two of them begin with EMAIL and one with IMAGE, but only for a person reading them. A screen that wants to mark its email input has to compare against both email constants itself, and every such screen has to be revisited if a third email code appears. The callers I know of test isSuccess and pass getErrorCode to a shared error handler, so none of them depends on a distinction like this yet. That makes it a good moment to put the knowledge next to the codes.

I want each constant to declare the part of the profile it rejects, as a constructor argument. A small ProfileField enum with IMAGE and EMAIL covers everything the present codes distinguish. SUCCESS and UNKNOWN pass null, because neither concerns a particular input. The alternative the code suggests is a comparison in the style of needDialog, say a method that tests for the two email constants. It would work, but a new email code could be added without anyone remembering that method. With a constructor argument, the compiler asks for an answer as soon as a constant is written.

I also considered an extra constant for "no field" instead of null. The class already uses null for absence: its header says the constructors leave either errorCode or imageId null, and isSuccess reads a null code as success. Following that habit keeps ProfileField limited to real inputs. The cost is that null from rejectedField does not mean the update succeeded, since UNKNOWN gives null as well. That is an easy mistake to make, so the comment on the response method has to say that isSuccess is still the question to ask first.

On the response itself I add rejectedField, which delegates to the error code and returns null when there is no code. Without it, every caller would need its own null check before asking, because a response that carries an image id has no error code at all. Beside it goes isRejected, which takes a ProfileField and returns a boolean. A screen usually has one particular input in hand and wants to know whether to mark it, so a direct yes or no reads better there than a comparison.

isRejected needs care with a null argument. A plain identity comparison would make isRejected(null) true on a successful response, since the rejected field is null there too, and that reads as nonsense. Passing no field is a programming mistake, so I check the argument with Preconditions.checkNotNull, which the class already relies on, and let it throw. For the two real fields the comparison then gives false on success and on UNKNOWN, as it should.

Take a response built with EMAIL_ALREADY_REGISTERED. Under the present code isSuccess is false and needDialog on the code is false, and that is all there is to go on. With the change those two answers are the same, rejectedField returns EMAIL, isRejected(ProfileField.EMAIL) is true and isRejected(ProfileField.IMAGE) is false. Now take a response with a null error code: isSuccess is true before and after, rejectedField returns null, and isRejected is false for both fields.

The data that travels between server and client must not move. I add no field to the response class, only methods, and the constants keep their names and order. Java serialization writes an enum constant by name, so the value it now holds is not written. If the transport is some other mapping, it probably works from fields or constant names too, but that has to be checked. As a precaution I name the method rejectedField rather than giving it a get prefix, so that a mapper looking for bean getters does not take it for a new property.

needDialog keeps its result for all five constants. An image format error still asks for a dialog even though it now also names IMAGE as its field; the two answers are independent, and a client may use either. I only extend the comment there, because it states that the email errors return false without saying where they are supposed to appear. The header gets a sentence for the same reason.

A test should walk through all five codes and pin the expected field for each: null for SUCCESS and UNKNOWN, IMAGE for the image code, and EMAIL for both email codes. It should check needDialog in the same loop, so that the two cannot drift together by accident. Beyond that, it should cover a response built with an image id, where rejectedField is null and isRejected is false for either field, and confirm that isRejected(null) throws a NullPointerException.

@@ -3,7 +3,8 @@
  * an image, and from client version 15.0 also the user's current golf school identity with coach
  * and student flags. Each constructor sets only one of errorCode and imageId, leaving the other
  * null. The server calls currentIdentityChanged to attach the identity after construction, and
- * isSuccess treats a null error code as success.
+ * isSuccess treats a null error code as success. Each error code also names the profile field it
+ * rejects, if it concerns one, so that a client can show the error beside that field.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -17,17 +18,39 @@
 import com.selvoza.golf.common.bean.request.WithErrorDialog;
 
 public class UpdateMeResponseData extends ApiResponseData {
+    /**
+     * The parts of a profile that the server can reject in an update.
+     */
+    public static enum ProfileField {
+        IMAGE,
+        EMAIL,;
+    }
+
     public static enum ErrorCode implements WithErrorDialog {
-        SUCCESS,
-        UNKNOWN,
-        IMAGE_FORMAT_ERROR,
-        EMAIL_FORMAT_ERROR,
-        EMAIL_ALREADY_REGISTERED,;
+        SUCCESS(null),
+        UNKNOWN(null),
+        IMAGE_FORMAT_ERROR(ProfileField.IMAGE),
+        EMAIL_FORMAT_ERROR(ProfileField.EMAIL),
+        EMAIL_ALREADY_REGISTERED(ProfileField.EMAIL),;
+
+        private final ProfileField rejectedField;
+
+        ErrorCode(ProfileField rejectedField) {
+            this.rejectedField = rejectedField;
+        }
 
         @Override
         public boolean needDialog() {
-            // Only IMAGE_FORMAT_ERROR needs a dialog. Both email errors return false.
+            // Only IMAGE_FORMAT_ERROR needs a dialog. Both email errors return false, a client can
+            // show them beside the field given by rejectedField.
             return this == IMAGE_FORMAT_ERROR;
+        }
+
+        /**
+         * @return the profile field this code rejects, or null if it concerns no particular field
+         */
+        public ProfileField rejectedField() {
+            return rejectedField;
         }
     }
 
@@ -68,6 +91,16 @@
         return errorCode;
     }
 
+    /**
+     * A null result does not mean success, since UNKNOWN concerns no particular field either. Ask
+     * isSuccess for that.
+     *
+     * @return the profile field the update was rejected for, or null if there is none
+     */
+    public ProfileField rejectedField() {
+        return errorCode == null ? null : errorCode.rejectedField();
+    }
+
     public ImageId getImageId() {
         return imageId;
     }
@@ -88,4 +121,13 @@
         // one built with UNKNOWN returns false.
         return (errorCode == null || errorCode == ErrorCode.SUCCESS);
     }
+
+    /**
+     * @return true if the update failed because of the given field
+     * @see #rejectedField()
+     */
+    public boolean isRejected(ProfileField field) {
+        Preconditions.checkNotNull(field);
+        return rejectedField() == field;
+    }
 }
